The tag flow layout sizes itself and places tags under different rules when a visible tag takes up zero width. The measured height can then miss a whole row, or miss the tags entirely, so tags get clipped. Both passes should break rows at the same tags and count every visible tag.

In onMeasure, "the row is empty" is decided by `lineWidth == 0` when computing `needed`, and by `lineWidth > 0` both for the wrap test and for closing the last row. A visible child whose width plus margins is 0 leaves `lineWidth` at 0, so the row still looks empty. onLayout decides the same thing with `x > getPaddingLeft()`. That test turns true after any placed child whose width plus margins is not negative, because `x` then always moves by at least `horizontalSpacing`.

Take density 2 (16px spacing), a row room of 300 and visible children of width 0 and 300. onMeasure gives `needed` 0 for the first child. The second child then counts as the start of the row, so `needed` is 300, which is not greater than 300: one row. onLayout places the first child and moves `x` to paddingLeft + 16. For the second child, `x + 300` exceeds `maxRight`, so it wraps onto a row the measured height never included. With a single child of width 0 and height 40, `lineWidth > 0` stays false at the end of the loop. `totalHeight` stays 0 and the tag's height is dropped from the size. Negative margins that bring a child's total width to 0 or below fail the same way.

The fix is to stop reading "row is empty" off a width. onMeasure will count the children on the current row: `needed`, the wrap test and the final row close will all test that count. It becomes 1 on a wrap and goes up by one otherwise. onLayout will keep a flag that is true until a visible child has been placed. It replaces the `x > getPaddingLeft()` check. After a wrap the wrapping child is placed at once, so the flag never needs resetting. I prefer this to clamping widths to at least 1px, which would change the sizes and placement of real tags.

For ordinary tags with positive widths the behaviour stays the same: the first child starts the first row, and a child wider than the row still gets a row to itself. With no visible children, the size still comes from padding only. Two comments that explain the old tests need rewording. A test should measure and lay out children of widths 0 and 300 within a row room of 300, then check that the bottom of the last laid-out child lies within the measured height.

@@ -53,6 +53,7 @@
         // The first row gets no gap above it; each later row adds verticalSpacing before its own
         // height.
         boolean firstLine = true;
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -62,23 +63,25 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example at density 2 with maxWidth 300 and 100px children: the first child gives 100
             // and the second 100+16+100=216; the third would need 332, so it wraps.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
-            // Because of the lineWidth > 0 test, a child wider than the row still gets a row to
-            // itself instead of wrapping forever.
-            if (lineWidth > 0 && needed > maxWidth) {
+            int needed = lineChildren == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
+            // Because of the lineChildren > 0 test, a child wider than the row still gets a row to
+            // itself instead of wrapping forever, and a zero-width child still occupies its row.
+            if (lineChildren > 0 && needed > maxWidth) {
                 totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
                 firstLine = false;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
         }
         // Closes the last row, which the loop never wraps; with no visible children the size comes
         // from padding only.
-        if (lineWidth > 0) {
+        if (lineChildren > 0) {
             totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -92,6 +95,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean lineEmpty = true;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,9 +103,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous tag, so this test matches needed >
-            // maxWidth in onMeasure and rows break at the same children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // x already includes the spacing after the previous tag and lineEmpty mirrors
+            // lineChildren == 0, so this test matches onMeasure and rows break at the same children.
+            if (!lineEmpty && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -112,6 +116,7 @@
             // so the tags in a row line up at the top.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
+            lineEmpty = false;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
